The two item tests do not hold the local flow to the same standard as the online one, and in places they pass without proving anything. Locally, the second no-match search is never checked to have emptied the list, so the scanned-code check can pass against a row that never left. The keyword field, the form modes and the result codes go unchecked. After a rename, both flows check little beyond the new name. A save that cleared the warehouse, shelf or extension value, or added a duplicate row locally, would go unnoticed. Each such regression should fail a test.

The local test, localItemIsCreatedFoundEditedAndDeleted, runs a keyword search for "无此物料" twice. After the first it asserts that the empty view is visible. After the second it goes straight on to post MessageEvent(17, "LM01"), idles, and asserts that the row "六角螺母" is present. The comment above the post says the list starts from an empty search, but nothing checks that. If the second search left the list unfiltered, the row would still be on screen, the event would do nothing, and assertNotNull would pass anyway. The event check can only prove something once the list is shown to be empty before the event is posted.

Take that case with real values. Suppose the no-match search stops filtering after it has been used once. With the current lines, the second search leaves "六角螺母" on screen, "LM01" is posted, assertNotNull finds the row, and the test stays green. With the new lines the empty-view assertion after the second search fails first, so the regression shows up.

The same block also leaves out a check the online test makes. There, after the event, the keyword field et_keyword is expected to read the posted code. Locally the code is never read back. I add assertEquals("LM01", text(screen, R.id.et_keyword)). I also add assertNull on the "六角螺母" row before the event, so the empty state is pinned both by the empty view and by the list contents.

The create and edit forms are opened differently in the two tests. Online, each intent from getNextStartedActivityForResult is checked for extra_edit_mode 1 after menu item 9002 and 2 after the "编辑" popup. Locally, both intents go straight into AppHost.start unchecked. The local run would therefore not catch the list opening the edit form in create mode, which would make the save insert an item instead of updating one. I add the same two getIntExtra assertions to the local test.

The quantity field is worth pinning in that first spot too. The online test asserts that et_qty is disabled in the new-item form, and its comment says the local test fills it in. The local test does call setText("12") on it, but if the field were disabled it would probably still accept the programmatic text, and the difference would go unnoticed. I assert that et_qty is enabled in the local create form, which is the local half of what the online comment describes.

Result codes have the same gap. Online, the create form's result code is compared with Activity.RESULT_OK before it is handed to the list through receiveResult. Locally, the create form's and the edit form's codes are passed to receiveResult unchecked. A form that finished with RESULT_CANCELED would probably make the list skip its reload. The later row assertions might still pass depending on when the list reloads, so they would hide the cause. I assert RESULT_OK locally after both saves, and online after the edit save as well, where only the create save is checked today.

The largest gap is after the rename. Locally, the current lines check the new name and the category id on ItemRepo.findById(saved.getId()), and nothing else. Online, they check only the name of the first search hit for "LS01". A rename that cleared fields it did not touch would pass both tests. Examples would be blanking the warehouse, dropping the location code, resetting the quantity or losing the extension JSON. Those fields are exactly what the form's save has to carry through unchanged.

Locally I read the repository item once into a variable and assert the values the create step established. Those are the category id, warehouse "成品仓", shelf "A-01", quantity 12 and material "碳钢" in the ext JSON. I also assert that ItemRepo.findByCode("LM01") still resolves to the same id, so the code still names the one item. The existing name and category assertions stay and read from that variable. For example, if the rename wrote an empty warehouse, the current local lines pass because name and category are right. The new line expecting "成品仓" fails.

Online I apply the same idea to the server copy. I assert that the search for "LS01" returns exactly one item with the same id as saved. That item must still have spec "M4×10", category id categoryId, warehouse "CP01", shelf "LOC-A01" and material "304不锈钢". These are the values the create section already asserted on the server, so no new expectation enters the test. The checks only say the values must survive the rename. The photo removal check that follows stays where it is.

Locally there is also the row count after the rename. The online test asserts that the list holds exactly one entry after the renamed row appears, with a comment that the rename updates the one item. Locally only assertNotNull on "六角螺母M8" is checked. The row lookup probably matches on contained text, so "六角螺母M8" being found says nothing about whether a second row with the old name also exists. Counting the adapter's items is the firmer check, so I add it locally with the same wording as the online comment.

I do not touch the online edit form's loaded field texts. Online the stored shelf is the location code while the picker showed the shelf name, and it is not clear from the test which of the two the form displays. Asserting either one would guess at behaviour instead of pinning it. The server-side checks after saving cover the same concern without that guess. I keep the shared helpers as they are and use only calls the test already makes: getIntExtra, getResultCode, text, MasterScreens.row, ItemRepo lookups and the JSONObject reads.

No existing assertion is loosened or dropped. The local rename assertions on name and category are kept with the same expected values. They are only read from a single repository lookup instead of two. The online name assertion is kept too and now also requires exactly one search result. The comments I add say why each check is there. The existing comment above the local event post is extended to mention the keyword field, since that is now checked.

@@ -243,7 +243,20 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("不锈钢螺丝钉");
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(AppHost.waitUntil(edit::isFinishing, 10000));
-        assertEquals("不锈钢螺丝钉", WmsOnlineService.searchItems(AppHost.app(), "LS01", 1, 10).get(0).getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        List<Item> renamed = WmsOnlineService.searchItems(AppHost.app(), "LS01", 1, 10);
+        // The rename updates the server's one item in place and keeps everything the form did not
+        // touch: the spec, the category, the warehouse code, the location code and the extension
+        // value.
+        assertEquals(1, renamed.size());
+        Item after = renamed.get(0);
+        assertEquals(saved.getId(), after.getId());
+        assertEquals("不锈钢螺丝钉", after.getName());
+        assertEquals("M4×10", after.getSpec());
+        assertEquals(Long.valueOf(categoryId), after.getCategoryId());
+        assertEquals("CP01", after.getWarehouse());
+        assertEquals("LOC-A01", after.getShelf());
+        assertEquals("304不锈钢", new JSONObject(after.getExtJson()).getString("material"));
         // The photo removed in the form is deleted on the server when the form is saved.
         assertTrue(WmsMasterDataService.fetchItemImages(AppHost.app(), saved.getId()).isEmpty());
         shadowOf(screen).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -298,7 +311,11 @@
 
         shadowOf(screen).clickMenuItem(9002);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // Locally too, menu item 9002 opens the form in create mode (extra_edit_mode 1).
+        assertEquals(1, asked.intent.getIntExtra("extra_edit_mode", 0));
         ItemEditActivity form = AppHost.start(ItemEditActivity.class, asked.intent);
+        // Unlike online, the quantity field is enabled in the local new-item form.
+        assertTrue(form.findViewById(R.id.et_qty).isEnabled());
         // Saving without a name is refused with a toast, and the form stays open.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("物料名称必填", MasterScreens.lastToast());
@@ -324,6 +341,7 @@
         AppHost.idle(0);
         assertEquals("已保存", MasterScreens.lastToast());
         assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(ItemDetailActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
         Item saved = ItemRepo.findByCode("LM01");
@@ -345,15 +363,22 @@
         search(screen, "螺母");
         assertNotNull(MasterScreens.row(list, "六角螺母"));
         search(screen, "无此物料");
+        // The second miss must empty the list again; otherwise the row would still be showing
+        // from the previous search and the event below would prove nothing.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(MasterScreens.row(list, "六角螺母"));
         // Starting from an empty search, the posted event with the code brings the row back after
-        // idling.
+        // idling and puts the code into the keyword field.
         EventBus.getDefault().post(new MessageEvent(17, "LM01"));
         AppHost.idle(0);
         assertNotNull(MasterScreens.row(list, "六角螺母"));
+        assertEquals("LM01", text(screen, R.id.et_keyword));
 
         MasterScreens.row(list, "六角螺母").findViewById(R.id.btn_more).performClick();
         MasterScreens.choosePopup("编辑");
         asked = shadowOf(screen).getNextStartedActivityForResult();
+        // Locally too, the row's "编辑" popup entry opens the form in edit mode (extra_edit_mode 2).
+        assertEquals(2, asked.intent.getIntExtra("extra_edit_mode", 0));
         ItemEditActivity edit = AppHost.start(ItemEditActivity.class, asked.intent);
         // The edit form shows only the category name, without the "code - " prefix used in the
         // chooser.
@@ -363,12 +388,23 @@
         edit.findViewById(R.id.btn_save).performClick();
         AppHost.idle(0);
         assertTrue(edit.isFinishing());
-        assertEquals("六角螺母M8", ItemRepo.findById(saved.getId()).getName());
-        // Renaming keeps the chosen category.
-        assertEquals(Long.valueOf(category.getId()), ItemRepo.findById(saved.getId()).getCategoryId());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Item renamed = ItemRepo.findById(saved.getId());
+        assertEquals("六角螺母M8", renamed.getName());
+        // Renaming keeps the chosen category and everything else the form did not touch: the
+        // warehouse name, the shelf, the quantity and the extension value.
+        assertEquals(Long.valueOf(category.getId()), renamed.getCategoryId());
+        assertEquals("成品仓", renamed.getWarehouse());
+        assertEquals("A-01", renamed.getShelf());
+        assertEquals(12d, renamed.getQty(), 0.0001);
+        assertEquals("碳钢", new JSONObject(renamed.getExtJson()).getString("material"));
+        // The code still names the same item.
+        assertEquals(saved.getId(), ItemRepo.findByCode("LM01").getId());
         shadowOf(screen).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppHost.idle(0);
         assertNotNull(MasterScreens.row(list, "六角螺母M8"));
+        // The rename updates the one item rather than adding a second.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         MasterScreens.row(list, "六角螺母M8").findViewById(R.id.btn_more).performClick();
         MasterScreens.choosePopup("删除");
